A managed-bean's map entries can be declared on the bean itself or inside one of its managed-properties. Today the artifact cannot tell these apart: it always takes the owning bean's name. Two entry sets under different properties of the same bean therefore look identical to anything that lists, compares or reports dependencies by name. The artifact should be able to record which managed-property, if any, its entries are bound to. It should expose that information and use it to give property-bound entries a distinct name. Bean-bound entries must keep exactly the name they have today.

The class is a virtual artifact for a `map-entries` block in faces-config. It stores only the owning `ManagedBeanArtifact`, and `getName` returns `owner.getName()` unchanged. The comment in `getName` already admits that two entry sets under one bean share a name. The comment in `getType` says map entries are told apart by their owner. Neither is enough when one bean holds several map-valued managed-properties, because every one of those entry sets resolves to the same owner and the same name.

The cause is that the artifact carries no information about what the entries are bound to beyond a `boundedLocation`. That location is passed straight to the superclass and is only a position in the file, not something a consumer can use as a name. The managed-property name is what a user thinks in terms of. It is also the stable identifier that distinguishes `cart`'s `items` map from its `prices` map.

I want the property name to be an optional part of the artifact's identity. I will add a field `propertyName` that is `null` when the entries are bound to the bean itself. A second public constructor takes the property name between the bean artifact and the collector ID. The existing four-argument constructor delegates to it with `null`. The dependency collector that walks faces-config calls the four-argument form with the element location, the bound location, the bean artifact and its collector ID. That call keeps compiling and keeps producing a bean-bound artifact whose name is the bean's name. Overload resolution is unambiguous because the two constructors differ in arity. The explicit `null` in the delegating call can only match the five-argument form.

An alternative the code suggests is to build the qualified name from the bound location instead of taking a property name. That would tie the name to offsets in the XML file, which change whenever the file is edited. It would also make names meaningless to a reader. A second alternative is to keep `getName` as is and push the distinction into `getType`. But `getType` is a fixed classifier shared by every instance, and the dependency model probably groups by it. Varying it per property would break that grouping. So `getType` stays `"map-entries"` and only its comment is corrected. `getName` carries the qualification.

For the qualified form I use the bean name, a dot, then the property name. This mirrors how the same value is addressed in an expression, so it reads naturally. Example: a bean `cart` with entries declared directly under it yields `cart` today and still yields `cart`. A `map-entries` block inside the `items` managed-property of `cart`, built with the new constructor, yields `cart.items`. Today that block would also be named `cart`, colliding with the first. Under `prices` the name becomes `cart.prices`, so all three entry sets become distinguishable.

For edge cases, an empty property name is not a meaningful binding. The constructor normalises it to `null`, so `getName` never produces a trailing dot such as `cart.`. The class is serializable with a declared `serialVersionUID`. Adding a field is a compatible change under Java serialization. Instances stored before this change deserialize with `propertyName` as `null`, which is exactly the bean-bound case, so their names are unchanged. The non-null requirement on the owner still holds, because `getName` still dereferences it in both branches. I keep the existing comment about that on the constructor that does the assignment.

Consumers also need to ask what the entries are bound to without parsing the name. I will expose `getPropertyName`, which returns the stored name or `null`. I will also expose `isBoundToProperty` as the obvious boolean form. `getOwner` still returns the bean in both cases, since the bean remains the owning artifact in the dependency graph. The class Javadoc currently says the artifact simply takes its name from the owning bean, so I will revise it to describe the two kinds of binding and the qualified name.

The collector will need a follow-up so it passes the managed-property name when it finds `map-entries` nested in a property. That belongs to the visitor, not to this class. Until it happens, behaviour is identical to today.

Tests should pin down several things. The four-argument constructor gives `getName` equal to the bean name, `getPropertyName` null and `isBoundToProperty` false. The five-argument constructor with `items` gives `cart.items`, `items` and true. Passing `null` or an empty string to the five-argument constructor behaves exactly like the four-argument form. `getType` returns `map-entries` for both kinds, and `getOwner` returns the same bean artifact. A serialization round trip of a property-bound instance should preserve the qualified name.

@@ -6,8 +6,10 @@
 
 /**
  * Represents the Map Entries of a managed-bean defined in
- * <code>faces-config.xml</code>. The artifact takes its name from the owning
- * managed-bean artifact.
+ * <code>faces-config.xml</code>. Map entries may be bound either to the
+ * managed-bean itself or to one of its managed-properties. The artifact takes
+ * its name from the owning managed-bean artifact, qualified with the name of
+ * the managed-property when the entries are bound to one.
  *
  * @see oracle.eclipse.tools.common.services.dependency.artifact.AbstractVirtualArtifact
  */
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = -6615066857327464522L;
     /** Bean artifact to which these map entries belong */
     private ManagedBeanArtifact owner;
+    /**
+     * Name of the managed-property to which these map entries are bound, or
+     * <code>null</code> when they are bound to the managed-bean itself
+     */
+    private String propertyName;
 
     /**
      *
@@ -31,9 +38,30 @@
             final ResourceLocation boundedLocation,
             final ManagedBeanArtifact beanArtifact, final String collectorID)
     {
+        this(location, boundedLocation, beanArtifact, null, collectorID);
+    }
+
+    /**
+     *
+     * @param location The location of the map entries in the faces-config.xml
+     * @param boundedLocation The location of the element to which the map
+     *        entries are bound
+     * @param beanArtifact The managed-bean artifact that owns these map entries
+     * @param propertyName The name of the managed-property holding these map
+     *        entries, or <code>null</code> if they are bound to the bean itself
+     * @param collectorID The identifier for the dependency collector creating
+     *        this artifact
+     */
+    public ManagedBeanMapEntriesArtifact(final ResourceLocation location,
+            final ResourceLocation boundedLocation,
+            final ManagedBeanArtifact beanArtifact, final String propertyName,
+            final String collectorID)
+    {
         // The owner is required to be non-null, because getName reads the bean's name from it.
         super(location, boundedLocation, collectorID);
         this.owner = beanArtifact;
+        this.propertyName = (propertyName == null || propertyName.length() == 0)
+                ? null : propertyName;
     }
 
     /*
@@ -55,8 +83,8 @@
      */
     public String getType()
     {
-        // Fixed type for every instance; map entries are told apart by their owner, not by their
-        // own name.
+        // Fixed type for every instance, whether bound to a bean or to a managed-property; map
+        // entries are told apart by their owner and, when present, the bound property's name.
         return "map-entries"; //$NON-NLS-1$
     }
 
@@ -69,9 +97,14 @@
     @Override
     public String getName()
     {
-        // Map entries have no name of their own; they share the owning bean's name, so two entry
-        // sets under one bean have the same name.
-        return owner.getName();
+        // Map entries have no name of their own. Entries bound directly to the bean share the
+        // owning bean's name; entries bound to a managed-property are qualified with the
+        // property's name, so entry sets under different properties of one bean stay distinct.
+        if (this.propertyName == null)
+        {
+            return owner.getName();
+        }
+        return owner.getName() + '.' + this.propertyName;
     }
 
     /*
@@ -85,4 +118,22 @@
         return this.owner;
     }
 
+    /**
+     * @return the name of the managed-property to which these map entries are
+     *         bound, or <code>null</code> if they are bound to the bean itself
+     */
+    public String getPropertyName()
+    {
+        return this.propertyName;
+    }
+
+    /**
+     * @return <code>true</code> if these map entries are bound to a
+     *         managed-property rather than to the managed-bean itself
+     */
+    public boolean isBoundToProperty()
+    {
+        return this.propertyName != null;
+    }
+
 }
